The stop-win type popup cannot show or report anything. Everything its list asks for (the choices, the selected code, the select callback, the adapter) fails with a NullPointerException, and a row click ends in one too. Make the popup work: its owner should be able to hand it the choices, the current code and a callback, and attach its list. The row matching the current code is highlighted, or none if no code is set. Tapping another row reports it once and makes it the highlighted one; tapping the current row reports nothing.

The popup is meant to show a handful of choices, tint the current one and tell its owner when another is picked. The nine static accessors through which its adapter reaches the choices, the selected code, the callback and the adapter itself all have the body throw null, which in Java raises a NullPointerException. The comment above them says as much: the popup keeps no state of its own.

That makes the binding code unusable. For a popup with items A and B and selected code B, binding row 0 first evaluates selectedCodeOf(popup) to pick a colour, and that call throws before any code is compared. The name of the row is never set, because itemsForName sits after the failing statement and would fail as well.

Clicks fail in the same way, and then once more. handleItemClick starts with callbackForCheck(popup), which throws. Even if every accessor answered, the method ends with its own throw null after notifyDataSetChanged, and onItemClick has another after calling handleItemClick. So repairing only the accessors would give a popup that draws properly and then crashes on the first tap, after having already told the owner about the selection. All three layers have to be put right together.

There is a quieter fault underneath. The adapter's popup field is declared and not given a value there, so it starts as null. Today that does no harm, because the accessors throw without looking at their argument. Once they read from the popup they are given, a null argument would bring the same exception back from a different line. AccountTypeAdapter is an inner class of the popup and already has an enclosing instance, so initialising the field to StopWinTypePopup.this is the natural answer and needs nothing from whoever creates the adapter.

For the state itself I put four fields on the popup: the list of items, the adapter, the selected code and the callback. The list starts empty, so an adapter attached before any choices arrive has a list to read. I considered dropping the accessors and letting the adapter read the fields directly, since several of them now return the same list. They are package-private, though, and other classes in the package may call them, so I keep every name and signature and only give them real answers.

The superclass is probably able to hold a list or a callback too, and that still has to be checked. I do not lean on it, because nothing in this class calls such members. I give the new fields and methods names that speak of types, such as typeItems and setTypeItems, so that a clash with something inherited is unlikely. The constructor keeps passing null to the superclass as it does now; what the superclass makes of that is a separate question, and I leave it alone.

State needs a way in. Three public setters take the choices, the selected code and the callback, and a public getter gives out the adapter so that it can be attached to a list view. The popup's constructor is protected, so an owner is either in the same package or a subclass, and a subclass elsewhere cannot use the package-private accessors. Public methods serve both kinds of owner.

setTypeItems copies the list it receives into a new ArrayList rather than keeping a reference. A caller that later clears or reuses its own list then cannot change the rows behind the adapter's back. Building the copy first, instead of clearing a list and filling it again, also means that passing the popup's present list back in does not empty it. The setters for the choices and the code both notify the adapter, so either can be called while the popup is open. The callback setter has nothing to redraw.

The selected code may legitimately be absent, because a user may not have chosen a stop-win type yet. The present comparison calls equals on the selected code, so a null code would throw as soon as a row is bound. I move the comparison into one small method, isSelected, which answers false when there is no selected code and otherwise compares exactly as before. Both the tint and the click use it, so the highlighted row and the row whose tap is ignored are always judged by the same rule. An item with a null code still never counts as selected.

Next comes what a reported click should do to the selection. The present method refreshes the list after every click, but nothing in it changes the selected code, so the refresh would redraw the old highlight. With B selected, tapping A would report A and leave B tinted, and tapping A again would report it a second time. Since the popup now owns the selected code, the click has to move it. With the new lines, tapping A at position 0 sets the code to A, calls onItemSelected with 0 and item A, and refreshes; row 0 takes colorPrimary and row 1 takes dark_second_text_color. A second tap on A finds it selected and reports nothing.

I set the code before calling the callback, not after. An owner that refuses the choice can then put the earlier code back from inside onItemSelected, and its value stands because nothing overwrites it afterwards. The final refresh draws whatever code is in place by then. I also fetch the item once, before the callback runs, so that an owner replacing the choices in the callback does not affect what was reported.

Without a callback, a click still changes nothing except for triggering the refresh. The existing condition asks for a callback before it looks at the code, and I keep that. Moving the highlight with nobody listening would show a choice that no part of the program has recorded, which is worse than a tap with no effect.

PositionClickListener holds an AccountTypeAdapter in a public final field and takes the adapter and a position in its constructor. Neither the type nor the argument passed when a row is bound changes, so it keeps compiling. It probably forwards the click to onItemClick, which now returns normally instead of throwing. The comments need care as well: the one saying that the popup has no state becomes false, and the description of a click has to mention that the selection moves.

A test should hand the popup items A and B with code B and a recording callback, then click position 0 through the adapter. It should see exactly one report, with position 0 and item A, and selectedCodeOf should return A. A second click on position 0 should add no report. Further cases worth pinning down are a popup with no code, where no row is tinted and the first click on any row is reported, a popup with no callback, where the code stays as it was, and a callback that restores B, after which B is still the selected code.

@@ -3,7 +3,9 @@
  * code. The inner adapter reaches the popup's list, callback, selected code and adapter only
  * through the static accessors on the outer class, passing in its own popup field. Each bound row
  * gets a PositionClickListener that carries the row position back to onItemClick, which passes it
- * to handleItemClick to decide whether to report a selection.
+ * to handleItemClick to decide whether to report a selection. The choices, the selected code and
+ * the callback are set on the popup by its owner, and a reported click moves the selected code to
+ * the clicked item.
  */
 package com.fentalor.stock.module.trade.hold.view;
 
@@ -20,49 +22,83 @@
 import com.fentalor.stock.utils.ResUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopWinTypePopup extends BaseListPopup<StopWinTypePopup.TypeItem> {
 
-    // The popup keeps no state of its own: every accessor below fails when called
+    private List<TypeItem> typeItems = new ArrayList<>();
+    private final AccountTypeAdapter typeAdapter = new AccountTypeAdapter();
+    // Null as long as no type has been chosen
+    private String selectedTypeCode;
+    private ItemSelectCallback<TypeItem> typeSelectCallback;
+
+    // The adapter reads the popup's state through the accessors below
     static List<TypeItem> itemsForName(StopWinTypePopup popup) {
-        throw null;
+        return popup.typeItems;
     }
 
     static ItemSelectCallback<TypeItem> callbackForCheck(StopWinTypePopup popup) {
-        throw null;
+        return popup.typeSelectCallback;
     }
 
     static AccountTypeAdapter adapterOf(StopWinTypePopup popup) {
-        throw null;
+        return popup.typeAdapter;
     }
 
     static List<TypeItem> itemsForCount(StopWinTypePopup popup) {
-        throw null;
+        return popup.typeItems;
     }
 
     static ItemSelectCallback<TypeItem> callbackForSelect(StopWinTypePopup popup) {
-        throw null;
+        return popup.typeSelectCallback;
     }
 
     static List<TypeItem> itemsForColor(StopWinTypePopup popup) {
-        throw null;
+        return popup.typeItems;
     }
 
     static String selectedCodeOf(StopWinTypePopup popup) {
-        throw null;
+        return popup.selectedTypeCode;
     }
 
     static List<TypeItem> itemsForCheck(StopWinTypePopup popup) {
-        throw null;
+        return popup.typeItems;
     }
 
     static List<TypeItem> itemsForSelect(StopWinTypePopup popup) {
-        throw null;
+        return popup.typeItems;
     }
 
     protected StopWinTypePopup() {
         super(null);
+    }
+
+    /**
+     * Replaces the choices. The list is copied, so later changes to it do not reach the popup.
+     */
+    public void setTypeItems(List<TypeItem> items) {
+        typeItems = new ArrayList<>(items);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the code of the current choice, or null when nothing is chosen yet.
+     */
+    public void setSelectedTypeCode(String code) {
+        selectedTypeCode = code;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    public void setTypeSelectCallback(ItemSelectCallback<TypeItem> callback) {
+        typeSelectCallback = callback;
+    }
+
+    /**
+     * The adapter that shows the choices, to be attached to the popup's list view.
+     */
+    public AccountTypeAdapter getTypeAdapter() {
+        return typeAdapter;
     }
 
     /**
@@ -85,30 +121,39 @@
 
     public class AccountTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        StopWinTypePopup popup;
+        StopWinTypePopup popup = StopWinTypePopup.this;
+
+        /**
+         * Tells whether the item is the current choice. Without a selected code no item is.
+         */
+        private boolean isSelected(TypeItem item) {
+            String selectedCode = StopWinTypePopup.selectedCodeOf(popup);
+            return selectedCode != null && selectedCode.equals(item.getCode());
+        }
 
         /**
          * A click calls onItemSelected only when a callback exists and the clicked item's code
-         * differs from the selected code, so tapping the current choice reports nothing. The list
-         * is refreshed in either case.
+         * differs from the selected code, so tapping the current choice reports nothing. A
+         * reported item becomes the current choice. The list is refreshed in either case.
          */
         private void handleItemClick(int position, View view) {
-            if (StopWinTypePopup.callbackForCheck(popup) != null && !StopWinTypePopup.selectedCodeOf(popup)
-                    .equals(StopWinTypePopup.itemsForCheck(popup).get(position).getCode())) {
-                StopWinTypePopup.callbackForSelect(popup)
-                        .onItemSelected(position, StopWinTypePopup.itemsForSelect(popup).get(position));
+            if (StopWinTypePopup.callbackForCheck(popup) != null
+                    && !isSelected(StopWinTypePopup.itemsForCheck(popup).get(position))) {
+                TypeItem item = StopWinTypePopup.itemsForSelect(popup).get(position);
+                // Set before the callback runs, so that the callback can still put another code back
+                popup.selectedTypeCode = item.getCode();
+                StopWinTypePopup.callbackForSelect(popup).onItemSelected(position, item);
             }
             StopWinTypePopup.adapterOf(popup).notifyDataSetChanged();
-            throw null;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Rows whose code equals the selected code are drawn in colorPrimary and all others in
             // dark_second_text_color. For example, with selected code B and items A and B, only
-            // the second row is highlighted.
-            holder.nameText.setTextColor(ResUtils.getAppColor(StopWinTypePopup.selectedCodeOf(popup)
-                    .equals(StopWinTypePopup.itemsForColor(popup).get(position).getCode()) ?
+            // the second row is highlighted. Without a selected code no row is.
+            holder.nameText.setTextColor(ResUtils.getAppColor(
+                    isSelected(StopWinTypePopup.itemsForColor(popup).get(position)) ?
                     R.color.colorPrimary : R.color.dark_second_text_color));
             holder.nameText.setText(StopWinTypePopup.itemsForName(popup).get(position).getName());
             // A fresh listener on each bind ties the click to this binding's position, and
@@ -130,7 +175,6 @@
 
         public void onItemClick(int position, View view) {
             handleItemClick(position, view);
-            throw null;
         }
     }
 
